Live capture treats a document as steady even when it slides slowly across the frame. If every frame-to-frame shift is small, the progress still fills and a capture can be triggered while the page is far from where the steady period began. Movement that accumulates during the steady period should count as unsteady: show the existing hold-still hint and restart the progress. Normal small detection jitter must still pass.

`evaluate` decides steadiness from `jump`, the largest edge shift between the current document and `last`. Since `last` is overwritten with `doc` on every call, the check `jump > 0.018f` only limits movement per frame. Nothing limits the total movement between the moment `stableSince` is set and the moment `progress` reaches 1. A slow, even slide therefore looks the same as a document that is held still.

Take frames 100 ms apart, with good light and sharpness, low `q.motion`, and a document whose left and right edges move by 0.012 per frame while staying clear of the borders. The first frame, at 0, has no predecessor, so `jump` is 1 and the hint is "请稳住手机". At 100 the checks pass and `stableSince` is set. Every later `jump` is 0.012, so at 1200 the progress is 1, although the page has moved 0.132 of the frame since the steady period began. If the slide continues within bounds, the token moves at 1800. `q.motion` may catch some of these slides, but it is probably also a short-term reading, so I don't want to rely on it.

I will remember the document that opened the steady period in `anchor` and compare each frame with it as well. In the same example the drift is 0.012 at 200, 0.024 at 300 and 0.036 at 400. With a limit of 0.03 the frame at 400 gets "请稳住手机" and progress 0, and a new period can start at 500 from the new position. Simply lowering the 0.018 limit would not help, because a slower slide would still pass and ordinary edge jitter would begin to fail. The drift limit sits above the per-frame limit, so a single shift that is tolerated today cannot break the steady period by itself. The value is a judgement and may need tuning on real devices.

`anchor` has to follow `stableSince` exactly: set together, cleared together. Without an anchor the drift is 0, so the first passing frame still starts the period. The two measurements share the same edge comparison, so I will move it into one helper that keeps the result of 1 when either document is missing. Re-arming stays tied to `jump`, `q.motion` and a lost document. Drift alone must not clear `fired`, otherwise a hand that wanders slowly after a capture would trigger a second capture of the same page. A caller will notice that a ready status can fall back to the hold-still hint when the page wanders after the capture, which is correct because the page has in fact moved.

A test should feed the slide above and check that progress never reaches 1 and the token stays 0 past 1800. A second case should alternate the edges by about 0.01 around one position and still get a token. The existing test repeats the same page, so its drift is 0 and its expected messages and tokens should hold.

@@ -12,21 +12,28 @@
     private var last: FrameDocument? = null
     private var token = 0L
     private var fired = false
+    // Document position when the current steady period began; set and cleared with stableSince
+    private var anchor: FrameDocument? = null
+
+    // Largest shift of any edge between two detections, or 1 if either is missing
+    private fun edgeShift(from: FrameDocument?, to: FrameDocument?): Float {
+        if (from == null || to == null) return 1f
+        return maxOf(
+            kotlin.math.abs(to.left - from.left),
+            kotlin.math.abs(to.top - from.top),
+            kotlin.math.abs(to.right - from.right),
+            kotlin.math.abs(to.bottom - from.bottom)
+        )
+    }
 
     fun evaluate(q: FrameQuality, now: Long): LiveCaptureStatus {
         if (firstFrameAt == null) firstFrameAt = now
         val doc = q.document
-        // Largest edge shift of the detected document since the previous frame
-        val jump = if (doc != null && last != null) {
-            // With no document now or none last frame, jump is 1, which fails the steadiness check
-            // and also re-arms the trigger.
-            maxOf(
-                kotlin.math.abs(doc.left - last!!.left),
-                kotlin.math.abs(doc.top - last!!.top),
-                kotlin.math.abs(doc.right - last!!.right),
-                kotlin.math.abs(doc.bottom - last!!.bottom)
-            )
-        } else 1f
+        // Shift since the previous frame. With no document now or none last frame, jump is 1,
+        // which fails the steadiness check and also re-arms the trigger.
+        val jump = edgeShift(last, doc)
+        // Shift since the steady period began, which catches a slow slide made of small jumps
+        val drift = anchor?.let { edgeShift(it, doc) } ?: 0f
         // The first failing check wins, so a dark frame reports only light even if it is also
         // blurred.
         val message = when {
@@ -37,14 +44,18 @@
             q.glare -> "画面局部偏亮，请调整角度避开反光"
             q.unevenLight -> "光照不均，请移开阴影"
             q.sharpness < 38f -> "文字不够清晰，请等待对焦或调整距离"
-            q.motion > 0.055f || jump > 0.018f -> "请稳住手机"
+            q.motion > 0.055f || jump > 0.018f || drift > 0.03f -> "请稳住手机"
             else -> null
         }
         if (message != null) {
             stableSince = null
+            anchor = null
             // Re-arm the capture trigger only after a clear loss or large movement
             if (doc == null || jump > 0.08f || q.motion > 0.12f) fired = false
-        } else if (stableSince == null) stableSince = now
+        } else if (stableSince == null) {
+            stableSince = now
+            anchor = doc
+        }
         last = doc
         val progress = stableSince?.let { ((now - it) / 1100f).coerceIn(0f, 1f) } ?: 0f
         // The token moves only after 1100 ms of passing checks and 1800 ms since the first frame;
